The messages tab's settings request fails whenever the server sends `showGreet` as JSON null, or as an object or array instead of a boolean. The greeting flag is then never stored and the view never hears that loading finished. Any value that is not usable should count as false, just as a missing key already does.

`loadResumeData` stores the greeting flag with `result.has("showGreet") && result.get("showGreet").getAsBoolean()`. The `has` check only covers an absent key. A key that is present with the value null passes `has`. `get` then returns Gson's `JsonNull`, and `getAsBoolean` on it throws `UnsupportedOperationException`. A JSON object value fails the same way. The exception escapes `onSuccess`, so `SPUtils` never receives the flag and `mvpView.onDataLoaded()` is never called. The failure also probably bypasses `onErrorMessage`, because `Callback` only turns refusals into that call. The neighbouring comment promises that a missing key stores false.

I want one small private helper that reads a boolean setting from the response. It returns true only when the key exists, its value is a JSON primitive, and that primitive reads as true. The call site in `loadResumeData` then uses the helper instead of the inline expression. The comment above it must change to list the new cases.

I considered wrapping the `put` in a try/catch. That would hide every other failure in the callback as well. I also considered checking `isJsonNull` alone, but that still throws on an object. Checking `isJsonPrimitive` covers both cases. It can be chained as `has`, then `get(key).isJsonPrimitive()`, then `getAsBoolean`, so no new import is needed. The setting key stays `sp_show_conversation_greet_fun`, so saved data keeps its meaning.

Examples. `{"showGreet": true}` stores true today and after the fix. `{}` stores false in both cases. `{"showGreet": null}` throws today; after the fix it stores false and the attached view gets `onDataLoaded`. `{"showGreet": {}}` likewise goes from an exception to false. A string primitive such as `"true"` is unchanged, because Gson parses it to true both before and after. A test should pin down the null and object cases and the plain true and false cases.

@@ -47,9 +47,10 @@
         LiveRequestHelper.request(owner, 731, "chatConfig", Collections.emptyMap(), JsonObject.class, new Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                // A missing showGreet key stores false. The flag is written even when the view has
-                // already detached; only the view call is skipped.
-                SPUtils.getInstance().put("sp_show_conversation_greet_fun", result.has("showGreet") && result.get("showGreet").getAsBoolean());
+                // A missing showGreet key, a JSON null or an object or array value stores false. The
+                // flag is written even when the view has already detached; only the view call is
+                // skipped.
+                SPUtils.getInstance().put("sp_show_conversation_greet_fun", readFlag(result, "showGreet"));
                 if (isViewAttached()) mvpView.onDataLoaded();
             }
         });
@@ -77,6 +78,16 @@
         });
     }
 
+    /**
+     * Reads a boolean setting, treating an absent key or a value that is not a JSON primitive
+     * (null, object, array) as false instead of letting getAsBoolean throw.
+     */
+    private static boolean readFlag(JsonObject result, String key) {
+        return result.has(key)
+                && result.get(key).isJsonPrimitive()
+                && result.get(key).getAsBoolean();
+    }
+
     @Override
     public void handleApiError(Exception e) {
         if (isViewAttached()) mvpView.onErrorMessage(HttpManager.Companion.handleException(e));
